Selecting or clearing all items redraws the whole media list, although only the selected state can have changed. Each redrawn row writes its texts again and, below the duration limit, loads its thumbnail again, which is wasted work and can make pictures flicker.

Select-all and unselect-all should refresh only the selected look of rows that still show the same item, leaving name, size, duration and thumbnail as last drawn. Taps must keep reporting the current item and position, any other redraw must stay complete, and the selection callback must still fire every time.

setAllSelected writes the flag on every non-null item and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more. The only thing this method alters, however, is the selected flag, so the notification claims far more than has happened.

The cost comes from bind, which has no notion of a partial update. It sets tvFilename and tvFileSize, decides on the thumbnail, applies the selected state to three views, sets tvDuration and installs a new ClickDispatcher. After notifyDataSetChanged every row on screen goes through all of that. For an item whose duration is below 1920000 this includes a new thumbnail load, even though the picture is already in place or on its way.

There is a second cost in RecyclerView itself. After a full invalidation without stable ids, the attached rows go to the recycled pool, which by default keeps only five holders per view type. A screen with more rows than that probably inflates some of them again, and a surviving holder may come back at a different position. That is where a visible flicker of thumbnails would come from.

RecyclerView already has a mechanism for this case, namely change payloads. I can call notifyItemRangeChanged over the whole range with a marker object, and the three-argument onBindViewHolder then receives that marker. When a change carries a payload, the default item animator reuses the same holder, so the row is neither cross-faded nor swapped. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

I considered notifying only those positions whose flag really flips. It would save a few cheap setSelected calls, but it would miss a row whose flag was changed earlier without a redraw, and today's full redraw picks up such a row. Covering the whole range keeps that property, and a partial row update is cheap enough that the finer bookkeeping is not worth it. Stable ids are the other candidate, but they would still run the full bind for each row, so the thumbnail would still be loaded again.

The partial path must only run when it is safe. RecyclerView passes an empty payload list when a full bind is needed, so I require the list to be non-empty and every entry to be the selection marker. Anything else goes to super.onBindViewHolder, which leads to the ordinary bind. If a full change and a selection change are merged before the next layout, RecyclerView drops the payloads, and the full bind wins as it should.

I also want the row to prove that it still shows the right item. The holder therefore remembers the MediaInfo from its last full bind, and the partial refresh compares it by identity with the entry now at that position in items. If they differ, or the entry is null, the refresh declines and the full path runs. Identity is the right test here because the flag lives on the object itself: an equal but different instance could carry another flag or another poster.

The click listener needs thought as well. ClickDispatcher receives the position when it is constructed, and today select-all renews it as a side effect of the full bind. If earlier insertions or removals have shifted the rows, a refresh that touched only the look would leave an outdated position in the listener. Creating the dispatcher is cheap, so the partial refresh installs a new one with the position it is given. Taps after select-all then stay as accurate as they are now.

To share code between the two paths I split bind into bindDetails, bindThumbnail, bindSelection and bindClick. The full bind records the item and calls all four, while the partial refresh calls only the last two. The duration text and its visibility move next to the file name and size, because they belong to the details that a selection change cannot affect. These views are independent of each other, so setting the duration before the thumbnail makes no difference to the finished row.

Take an unselected item with duration 60000 that is on screen when selectAll runs. Under the present lines its flag becomes true, the row is bound from scratch, and because 60000 is below 1920000 its thumbnail is loaded again. Under the new lines the flag also becomes true, but the row receives the marker, finds the same item in its holder, and sets the selected state of ivChecked, tvFilename and tvFileSize to true. The thumbnail view is not touched.

Now take a row whose holder was last bound to one item while items holds a different object at that position by the time the selection refresh arrives. The identity check fails, refreshSelection returns false, and the full bind draws the new name, size, duration and thumbnail, as it does today. An empty list is harmless too, because RecyclerView ignores a change over zero items, and the callback still receives an empty selection.

One difference is intended and should be known to callers. Someone who alters another field of a MediaInfo in place, for example its fileSize, and relies on select-all to repaint it will no longer see that happen. Likewise, a list that is replaced with one of another length has to be announced to the adapter before selectAll runs, because a range change does not tell RecyclerView about a new size. The base adapter probably announces this when its items are set, but that still has to be checked.

Nothing changes for the code that uses the adapter. MultiFileDialog constructs it without arguments, and ClickDispatcher casts its item to MediaItemAdapter, so both depend only on the class and its existing members. The signatures of selectAll, unSelectAll and bind stay the same. onSelectionChanged is still invoked after the notification, even when no flag has changed.

A test should bind a holder fully, call selectAll, and check that the three views become selected while the drawable in ivThumbnail is still the same instance. A second test should put another item at the same position before the selection payload arrives and expect a complete bind. A third should pass an unknown payload together with the marker and expect a complete bind as well. Finally, the callback should be counted once per call to selectAll and unSelectAll, including a repeated selectAll that changes no flag.

@@ -2,7 +2,8 @@
  * Lists media items in a RecyclerView with per-item selection, using the adapter_multi_file
  * layout. Each row shows name, size, duration and a thumbnail, and gets a ClickDispatcher that
  * carries its item and position. selectAll and unSelectAll set the flag on every non-null item,
- * redraw the list and push the new selection to onSelectionChanged. The selection is stored on the
+ * refresh the selected state of the rows and push the new selection to onSelectionChanged. Such a
+ * refresh leaves name, size, duration and thumbnail as last drawn. The selection is stored on the
  * MediaInfo objects themselves, so selected() reads the current flags each time.
  */
 package app.ui.media
@@ -28,6 +29,13 @@
 import app.mediaList.ClickDispatcher
 
 class MediaItemAdapter : BaseAdapter<MediaInfo>() {
+    private companion object {
+        /**
+         * Change payload saying that nothing but the selected flag of a row may have changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Receives the selected items after selectAll or unSelectAll; when it is null, nobody is told.
      */
@@ -47,9 +55,26 @@
     private fun setAllSelected(isSelected: Boolean) {
         // The safe call skips null entries.
         items.forEach { it?.selected = isSelected }
-        // Every row is redrawn because any number of flags may have changed.
-        notifyDataSetChanged()
+        // Any number of flags may have changed, so the whole range is covered. The payload keeps
+        // the rows from loading their thumbnails again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         onSelectionChanged?.invoke(selected())
+    }
+
+    /**
+     * Refreshes only the selected state when every payload asks for just that and the row still
+     * shows the item at this position. In all other cases the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MultiFileViewHolder) {
+            if (holder.refreshSelection(position, items.elementAtOrNull(position))) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -96,10 +121,42 @@
             binding = viewBinding
         }
 
+        // The item of the last complete bind; null until the first one.
+        private var boundItem: MediaInfo? = null
+
+        /**
+         * Returns false and changes nothing when this row does not show the given item, so the
+         * caller has to bind it completely.
+         */
+        fun refreshSelection(position: Int, mediaInfo: MediaInfo?): Boolean {
+            // Compared by identity, because the flag is stored on the object itself.
+            if (mediaInfo == null || mediaInfo !== boundItem) return false
+            bindSelection(mediaInfo)
+            // The position may have shifted since the last complete bind.
+            bindClick(position, mediaInfo)
+            return true
+        }
+
         override fun bind(position: Int, mediaInfo: MediaInfo) {
+            boundItem = mediaInfo
+            bindDetails(mediaInfo)
+            bindThumbnail(mediaInfo)
+            bindSelection(mediaInfo)
+            bindClick(position, mediaInfo)
+        }
+
+        private fun bindDetails(mediaInfo: MediaInfo) {
             binding.tvFilename.setText(mediaInfo.fullName)
             val strSize: String = mediaInfo.fileSize.formatFileSize()
             binding.tvFileSize.setText(strSize)
+            // Duration is hidden for images, but its text is still set below.
+            binding.tvDuration.visibility(mediaInfo.mediaType != MediaType2.IMAGE)
+            binding.tvDuration.setText(
+                formatDuration(mediaInfo.duration)
+            )
+        }
+
+        private fun bindThumbnail(mediaInfo: MediaInfo) {
             // Only items with duration below 1920000 load a thumbnail; otherwise this bind shows
             // the placeholder in ivThumbnail.
             if (mediaInfo.duration < 1920000L) {
@@ -118,18 +175,19 @@
                 // loads from posterSrc.
                 binding.ivThumbnail.setImageResource(R.drawable.ic_holder)
             }
+        }
+
+        private fun bindSelection(mediaInfo: MediaInfo) {
             // The three views take the same selected state, so their selected-state styling
             // changes together.
             binding.ivChecked.setSelected(mediaInfo.selected)
             binding.tvFilename.setSelected(mediaInfo.selected)
             binding.tvFileSize.setSelected(mediaInfo.selected)
-            // Duration is hidden for images, but its text is still set below.
-            binding.tvDuration.visibility(mediaInfo.mediaType != MediaType2.IMAGE)
-            binding.tvDuration.setText(
-                formatDuration(mediaInfo.duration)
-            )
-            // A new listener is set on every bind, so it always carries this row's current item
-            // and position.
+        }
+
+        private fun bindClick(position: Int, mediaInfo: MediaInfo) {
+            // A new listener is set on every bind and every selection refresh, so it always
+            // carries this row's current item and position.
             itemView.setOnClickListener(
                 ClickDispatcher(
                     mediaInfo, position,
